When a wallpaper or gravity list arrives, the loader assumes the view attached at that moment can receive it. The attached view can be replaced while a request is running, and if the new one handles a different kind of data, the successful reply ends in a ClassCastException. Such a view should simply receive nothing. Views that do accept the list must get it as before.

HomeDataLoader takes its view as a public var typed only as BaseView, so nothing ties the attached view to the kind of list being requested. In loadWallPapers, onSuccess parses the reply and then evaluates view as IMineView. In loadGravities, onSuccess does the same with view as WallpaperListView. Both casts read the property when the reply arrives, not when the request is sent. A view of another type at that moment makes the cast throw inside the callback, even though the request itself succeeded.

The cause is the unconditional cast, so I want each callback to test the view before using it. Because view is a mutable property, Kotlin will not smart-cast it after an is check. I therefore copy it into a local val named target and test that. The check and the delivery then refer to the same object, and no second cast is needed. Putting the check ahead of the parsing also means that no bean list is built when nothing can receive it.

I considered fixing the target when the request is sent, which would also avoid a mismatch caused by a later replacement. That would change who gets the data, though: a screen that attaches a new view of the same kind during a request would stop receiving the list. It also would not help if the view was the wrong type from the start. Calling loadView on the mismatched view is another option, but the request did not fail and that view may never have asked for this list, so doing nothing is the safer outcome.

Take a loadWallPapers reply holding two wallpapers. If the attached view implements IMineView, the present code passes it a list of two WallPaperBean items, and the new code passes the same list. If the view has meanwhile been replaced by one that implements BaseView and TagView but not IMineView, the present code parses both items and then throws ClassCastException. The new code finds that target is not an IMineView and returns without calling anything on it. loadGravities behaves the same way with GravityBean items and WallpaperListView.

The fragments and activities that use this loader construct it with themselves as the view, so those with the right interface should see no difference. The beans!! assertion stays, which means a null list for a matching view still throws as it does today; what to show for such a reply is a separate decision. The KDoc on loadWallPapers describes the unchecked cast and has to describe the new rule instead. A test should replace the view between the request and onSuccess, once with a matching type and once with a different one, for both loaders. It should assert that the matching replacement receives the list and that the other gets no call and causes no exception.

@@ -19,8 +19,8 @@
 class HomeDataLoader  constructor(var view: BaseView) {
 
     /**
-     * Expects the attached view to implement IMineView, because the success callback casts it
-     * without checking; pageSize defaults to 0.
+     * Delivers the list only if the view attached when the reply arrives implements IMineView;
+     * any other view gets nothing. pageSize defaults to 0.
      */
     fun loadWallPapers(id: Int, page: Int, pageSize: Int = 0) {
         val obj = JSONObject().apply {
@@ -30,14 +30,18 @@
         }
         EventReporter().requestWallPapers(obj, object : JsonCallbacks.ApiCallback() {
             override fun onSuccess(json: JSONObject?) {
-                // A null reply gives null here, since run only executes on a non-null json.
-                val beans = json?.run {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        this.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
+                // view may have been replaced since the request was sent, so check its type here.
+                val target = view
+                if (target is IMineView) {
+                    // A null reply gives null here, since run only executes on a non-null json.
+                    val beans = json?.run {
+                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                            this.optString(StringDecoder.decode("")),
+                            GsonUtils.getListType(WallPaperBean::class.java)
+                        )
+                    }
+                    target.onWallpapersLoaded(beans!!)
                 }
-                (view as IMineView).onWallpapersLoaded(beans!!)
             }
 
             override fun onFailure(json: JSONObject?) {
@@ -59,13 +63,17 @@
         }
         EventReporter().requestGravities(obj, object : JsonCallbacks.ApiCallback() {
             override fun onSuccess(json: JSONObject?) {
-                val beans = json?.run {
-                    GsonUtils.fromJson<ArrayList<GravityBean>>(
-                        this.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(GravityBean::class.java)
-                    )
+                // As in loadWallPapers, a view of another type gets nothing.
+                val target = view
+                if (target is WallpaperListView) {
+                    val beans = json?.run {
+                        GsonUtils.fromJson<ArrayList<GravityBean>>(
+                            this.optString(StringDecoder.decode("")),
+                            GsonUtils.getListType(GravityBean::class.java)
+                        )
+                    }
+                    target.onGravitiesLoaded(beans!!)
                 }
-                (view as WallpaperListView).onGravitiesLoaded(beans!!)
             }
 
             override fun onFailure(json: JSONObject?) {
